Asking for the recharge notice twice on the same screen, for example with a quick double tap, leaves two notices stacked on top of each other. Closing the top one brings the screen back to full brightness although the other notice is still open, so the user sees a bright page with a popup over it and has to close the same text again. A screen should have at most one recharge notice from such repeated requests, and it should stay dimmed exactly as long as that notice is open. Notices on different screens must not disturb each other.

Each call to showRechargeRead dims the activity to 0.5, builds a fresh CustomPopupWindow, stores it in the popupWindow field and shows it. Nothing on that path looks at whether the field already holds a popup from an earlier call. The earlier reference is simply overwritten, and the earlier popup stays on screen with its own dismiss listener still attached.

The listener makes this visible to the user. It sets the activity back to 1f unconditionally and only afterwards compares popupWindow with current[0] to decide whether to clear the field. So the bookkeeping knows that a newer popup may exist, but the brightness does not. Whichever of two stacked popups closes first lights up the page under the one that is still open.

Take two calls in a row with the same activity. Today the first gives alpha 0.5 and popup P1, the second gives alpha 0.5 again and popup P2, and the field holds P2. Tapping cancel on P2 sets alpha 1 and clears the field, while P1 is still there over a bright page. If P1 closes first instead, alpha also goes to 1, and P2 is the one left over a bright page.

A second call can arrive this way because the caller does not have to wait for anything. One caller passes itself as the activity and another passes getActivity() from a fragment, and both call straight through the shared instance. The popup is focusable, so once it is up it probably swallows further taps on the page, but two quick taps can most likely both be queued before that happens.

I want the second call to close the earlier notice and then show its own. The obvious alternative is to return early when a popup is already recorded, which would spare the user a second slide-in. I decide against it because the field is only cleared from the dismiss listener. If a popup ever ended up recorded without that listener running, an early return would block the notice on that activity from then on. With replacement, the worst case is a dismiss on a popup that is no longer open, which for a PopupWindow does nothing, and the new notice still appears.

Just making the brightness conditional would not be enough either. If the listener restored alpha only for the latest popup, closing P1 first would look right, but closing P2 first would still brighten the page with P1 open. The stacking itself has to go, and the condition in the listener is then a second safeguard for a dismissal that arrives late.

The instance is shared between activities, so the popup alone is not enough to decide on. I record the activity next to it in hostActivity. A call from a different activity must leave the earlier popup alone, as it does now. Dismissing a popup that belongs to another activity, possibly one already finished, could touch a window that is gone, and that is a risk the current lines do not take. Keeping the activity reference adds little to what the field holds already, since the popup's content is probably tied to that activity anyway, and both are cleared together.

The order matters. Dismissing the earlier popup runs its listener, which sets alpha to 1 and clears both fields. The dimming to 0.5 therefore has to come after that, otherwise the new notice would appear over a bright page. With the same two calls, the second one now closes P1, alpha goes to 1 and straight back to 0.5, and P2 is the only notice. Cancel on P2 sets alpha 1 and nothing is left open.

In the listener, brightness is restored when the closing popup is the latest one, or when the latest one belongs to some other activity. Say activity A shows P1 and activity B then shows P2, so hostActivity is B. When P1 closes it is not the latest, but B is not A, so A still gets its alpha 1 and the fields keep pointing at P2. If P2 has closed before that, hostActivity is null, which also differs from A, and A is restored as well. Only a newer popup on the same activity keeps the page dimmed.

One narrow case stays open: A shows a notice, B shows one, and A asks again while both are still up. Only the latest popup is remembered, so A's first notice is not found. Covering that would need a record per activity, with its own question of when entries for finished activities go away, and I do not think so unlikely a sequence justifies it. The comments should say that the latest call is the one that counts, and that a repeated call replaces the notice.

A test should call the method twice with one activity and check that the first popup is dismissed, that the window alpha is 0.5 while the second is open, and that it is 1 after the second closes. A second test should use two activities, check that the first popup survives the other call, and check that closing each one restores only its own activity. A single call followed by cancel should still go from 0.5 to 1, with the width at nine tenths of the screen.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that shows a recharge notice popup with a cancel image, sliding
- * in with the LeftAnimation style. Each call inflates a new view, dims the activity to alpha 0.5
- * and builds a new popup. On dismiss it restores alpha 1 and clears popupWindow only if the field
- * still holds that call's popup.
+ * in with the LeftAnimation style. Each call inflates a new view, closes the notice that the latest
+ * call left open on the same activity, dims the activity to alpha 0.5 and builds a new popup. On
+ * dismiss it restores alpha 1, unless a newer notice is open on the same activity, and clears
+ * popupWindow and hostActivity only if they still belong to that call's popup.
  */
 package com.dalsalor.guardian.mvp.ui.dialog;
 
@@ -29,6 +30,10 @@
      */
     private static RechargeReadPopup instance = null;
     private CustomPopupWindow popupWindow;
+    /**
+     * The activity that popupWindow was opened on. Set and cleared together with popupWindow.
+     */
+    private Activity hostActivity;
 
 
     private RechargeReadPopup() {
@@ -48,7 +53,9 @@
 
     /**
      * 显示充值须知
-     * @param context
+     * A repeated call for the same activity replaces the open notice instead of stacking a second
+     * one on top of it. A notice on another activity is left alone.
+     * @param context the activity to show the notice on
      */
     public void showRechargeRead(final Context context) {
 
@@ -67,7 +74,10 @@
                 current[0].dismiss();
             }
         });
-        WindowUtils.setBackgroundAlpha((Activity) context, 0.5f);
+        final Activity activity = (Activity) context;
+        // Must come before dimming: closing the earlier notice sets the activity back to alpha 1.
+        dismissEarlier(activity);
+        WindowUtils.setBackgroundAlpha(activity, 0.5f);
         popupWindow = CustomPopupWindow.builder()
                 .animationStyle(R.style.LeftAnimation)
                 .contentView(view)
@@ -84,21 +94,39 @@
                 .backgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null))
                 .build();
         current[0] = popupWindow;
+        hostActivity = activity;
         // Nine tenths of the screen width in integer math, replacing the wrap width.
-        popupWindow.setWidth(ScreenUtils2.getScreenWidth((Activity) context) * 9 / 10);
+        popupWindow.setWidth(ScreenUtils2.getScreenWidth(activity) * 9 / 10);
 
         popupWindow.show();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowUtils.setBackgroundAlpha((Activity) context, 1f);
+                boolean isLatest = popupWindow == current[0];
+                // A newer notice on the same activity still needs the dimmed background. A newer
+                // notice on another activity does not, so this activity is restored then too.
+                if (isLatest || hostActivity != activity) {
+                    WindowUtils.setBackgroundAlpha(activity, 1f);
+                }
                 // If a later call has replaced popupWindow, the newer popup is kept; only this
-                // call's own popup clears the field.
-                if (popupWindow == current[0]) {
+                // call's own popup clears the fields.
+                if (isLatest) {
                     popupWindow = null;
+                    hostActivity = null;
                 }
             }
         });
     }
+
+    /**
+     * Closes the notice of the latest call if it was opened on the given activity. Its dismiss
+     * listener then restores the background and clears the fields.
+     * @param activity the activity that is about to show a new notice
+     */
+    private void dismissEarlier(Activity activity) {
+        if (popupWindow != null && hostActivity == activity) {
+            popupWindow.dismiss();
+        }
+    }
 }
